The "save" button on the electronic ticket screen doesn't save anything. Tapping it does exactly what tapping the QR image does and opens the QR page. Users expect it to put the ticket's QR code into their photo gallery so they can show it at the entrance without opening the app, for example when offline.

Tapping save should store the QR code shown on this screen in the device gallery and say briefly whether that worked. If the screen shows no QR code for the order, it should say there is nothing to save. Tapping the QR image itself should still open the QR page.

In onViewClicked, the tvSave case has no body. It falls through to the ivQrCode case, which calls QrCodeActivity.start with the order's QR number, QR info, picture and 1. The button is named and wired as a save action, but it only does the navigation that tapping the image already does. Nothing anywhere writes the ticket to storage, so the gap is a missing action, not a bug in an existing one.

The QR bitmap already exists. initEventAndData builds it with CodeCreator.createQRCode from getQrCodeInfo at 400 by 400 and gives it to ivQrCode, but keeps it only in a local variable. My plan is to keep that same bitmap in a private field, so saving stores exactly what the user sees and does not encode the data a second time. Re-encoding in the click handler would mean calling CodeCreator with the same arguments again. Reading the drawable back out of the ImageView would mean casting and trusting whatever the view holds. A field is simpler and keeps one source of truth.

To write to the gallery, I'll use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, needs no new library, and returns the new item's URI, or null when the insert fails. The utility library here does have image helpers, but I would rather not depend on a particular helper being present in the version in use. insertImage is deprecated on newer API levels but still works. On older devices it can throw a SecurityException when the storage permission has not been granted. I'll catch that, treat it like a null result, and show a failure message that points at the storage permission rather than crashing on the click. I'll use android.widget.Toast for the messages, so both MediaStore and Toast need imports.

The tvSave case gets its own body that calls a new private method and breaks. ivQrCode keeps its current behaviour. The old comment about save falling through becomes false, so it goes, and a short note saying save now stores the code goes in its place. The null check on orderDetailBeen at the top of onViewClicked still runs first, so the save method can read the order's fields safely.

There is a real edge case in initEventAndData. When activityType equals "2" and forwardId is greater than 0, tvNumber and ivQrCode are set to GONE, yet the bitmap is still built and assigned before that branch. The existing comment already says so. For those orders the screen deliberately shows no code, and saving an image the user cannot see would be inconsistent. So the save method checks that ivQrCode is VISIBLE and that the stored bitmap is not null. Otherwise it shows a short "nothing to save" message and writes nothing. The null check also matters because createQRCode may return null for empty or unusable QR info, and insertImage should never get a null bitmap. I considered hiding tvSave in that same branch instead, but that would change the layout state the branch sets up, which is more than this feature needs. A message is less intrusive and keeps the visibility logic where it is.

For the gallery title I'll use "ticket_" followed by getQrNo. The QR number already identifies the ticket on screen through tvNumber, so the saved image is easy to match to the order. If the QR number happens to be null, string concatenation gives "ticket_null", which is harmless. For the description I'll use the fixed "电子票", the same text as the toolbar, rather than the order title. That avoids assuming a type for getTitle beyond what setTitleText takes.

Here is one example. For an order with qrNo "A001", activityType "1" and valid QR info, tapping save today opens QrCodeActivity with "A001" and the QR info. With the new code, the screen stays where it is, a 400 by 400 image titled "ticket_A001" is added to the gallery, and the toast says it was saved.

Here is another. For an order with activityType "2" and forwardId 5, ivQrCode is GONE. Today save still opens the QR page, which shows the very code this screen hides. With the new code the toast reports nothing to save and the gallery is not touched. With forwardId 0 the branch does not apply, the image stays visible, and saving works as in the first example.

Nothing outside the activity changes. start and KEY_ORDER stay as they are, so the fragment that launches this screen is unaffected. The click-listener classes elsewhere that forward to onViewClicked get the new save behaviour for tvSave and the old behaviour for the other views. The generated view binding still sets and clears the same public fields, and the new field is private, so the binding does not care about it.

A test should pin down three things. First, a click on tvSave no longer starts QrCodeActivity, while a click on ivQrCode still does. Second, with a visible QR image, a save inserts one image titled "ticket_" plus the QR number. Third, with activityType "2" and a positive forwardId, a save inserts nothing and shows the nothing-to-save message. A case where insertImage returns null or throws a SecurityException should show the failure message instead of crashing.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +71,11 @@
     public OrderDetailBeen orderDetailBeen;
 
     /**
+     * The QR bitmap shown in ivQrCode, kept so the save button stores exactly what is displayed.
+     */
+    private Bitmap qrCodeBitmap;
+
+    /**
      * start() and initEventAndData must both use this same key.
      */
     public final static String KEY_ORDER = "ORDER";
@@ -109,8 +116,8 @@
 
         // The null last argument creates the code without a logo. The bitmap is built even when
         // the branch below hides the image.
-        Bitmap bitmap = CodeCreator.createQRCode(orderDetailBeen.getQrCodeInfo(), 400, 400, null);
-        ivQrCode.setImageBitmap(bitmap);
+        qrCodeBitmap = CodeCreator.createQRCode(orderDetailBeen.getQrCodeInfo(), 400, 400, null);
+        ivQrCode.setImageBitmap(qrCodeBitmap);
 
         // This applies only when activityType is exactly "2" and forwardId is positive; then the
         // number and QR image are hidden and the name label is replaced. With forwardId 0 the
@@ -130,8 +137,11 @@
 
         switch (view.getId()) {
 
-            // Save has no body of its own and falls through to the QR image's call.
-            case R.id.tvSave:
+            case R.id.tvSave: //保存二维码到相册
+                // Save stores the code shown on this screen instead of opening the QR page.
+                saveQrCodeToAlbum();
+                break;
+
             case R.id.ivQrCode: //打开二维码页面
                 QrCodeActivity.start(mContext, orderDetailBeen.getQrNo(), orderDetailBeen.getQrCodeInfo(), orderDetailBeen.getPic(), 1);
                 break;
@@ -159,4 +169,31 @@
         }
     }
 
+    /**
+     * 把二维码图片保存到系统相册
+     */
+    private void saveQrCodeToAlbum() {
+        // When the QR image is hidden (or could not be created) there is no code on screen, so
+        // nothing is written.
+        if (qrCodeBitmap == null || ivQrCode.getVisibility() != View.VISIBLE) {
+            Toast.makeText(mContext, "暂无可保存的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = "ticket_" + orderDetailBeen.getQrNo();
+        String uri;
+        try {
+            // Returns null when the insert fails; older systems may throw without storage permission.
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, "电子票");
+        } catch (Exception e) {
+            uri = null;
+        }
+
+        if (uri != null) {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "保存失败,请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
